The settings screen keeps its rows and what each row does in two separate places. The rows are added in one order when the list is loaded, and the click handler repeats that order as hard-coded position numbers for each account type. Adding, removing or reordering a row means changing both places in step, or a tap will silently run the wrong action. The rows shared by both account types are also duplicated. Each row should carry its own action. The visible rows, their order, the click behaviour and logout must stay exactly as they are today.

Today loadData clears dataList and then, depending on accout_type, adds either four IconTextBean rows (address list, contact service, clear cache, about us) for type 0 or three rows (the same list without the address row) for type 2. The item click handler in setListeners does not look at the rows at all. It branches on accout_type again and switches on the raw position, with one case list for type 0 (0 to 3) and a second, shifted case list for type 2 (0 to 2). The comment above that block admits the coupling: it explains that every index for type 2 is one lower because the address row is missing. The file's header comment says the two "must change together".

That coupling is the weakness. The meaning of a position exists in two places, and only convention keeps them in sync. Say someone inserts a new row between contact service and clear cache for type 0 and forgets the switch. Tapping that new row at position 2 would run CommonDialogUtils.clearCache, and about us would become unreachable because position 4 has no case. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. The three shared rows are also written out twice in loadData, and their actions twice in the click handler, so the service number "000-00000000" is duplicated as well.

I want each row to carry its own action, so the click handler only has to look up what was registered for the clicked position. One way would be to give IconTextBean an action field, but that bean lives elsewhere, is probably used by other screens, and is handed to the adapter generically. I should not change it for one activity. Another way would be to switch on the row's title resource instead of its position. That works only if getTitle returns the same resource id that was passed in, which I would still have to confirm. It would also keep the row text and the dispatch in two places, just keyed differently.

So I keep a second list, rowActions, of Runnable next to dataList. Both lists are filled only through one helper, addRow, which takes the title resource and the action. It appends the IconTextBean with the same R.drawable.ic_right image used today and appends the action in the same call. Because the row and its action are always added together, index i in dataList and index i in rowActions always describe the same row. The adapter keeps receiving dataList unchanged, so initViews and convert need no changes.

The shared rows go into a second helper, addCommonRows, which adds contact service, clear cache and about us in that order. For ACCOUNT_TYPE_MF, loadData adds the address row and then calls addCommonRows. For ACCOUNT_TYPE_CG it only calls addCommonRows. Any other type adds nothing, as before. The order of rows on screen therefore stays exactly the same for every type.

I name the two account type values as private constants, ACCOUNT_TYPE_MF for 0 and ACCOUNT_TYPE_CG for 2, following the MfUserUtils and CgUserUtils prefixes used for logout. After this change the type decision is made in loadData and in the logout handler, not a third time in the click handler. Named constants make it clear that the two remaining checks test the same two values. The values themselves do not change, and neither do the extra key "account_type" or what callers pass in it. Both mine fragments start this activity with a bundle and keep working as they are. The service number becomes a private constant too, because it now has exactly one use site, and its text stays identical.

The click handler becomes short. The ClickUtils.isFastClick gate stays exactly as it is, and inside it I run rowActions.get(position) when the position is within bounds. The bounds check matters. Before loadData has run, or for an account type with no rows, rowActions is empty. A click then does nothing, just as the old code did when neither accout_type branch matched or no case matched the position. The old switch also quietly ignored positions it did not list, so ignoring out-of-range positions keeps that behaviour rather than turning it into an IndexOutOfBoundsException.

loadData has to clear rowActions as well as dataList. The existing comment says clearing stops repeated calls from duplicating rows. If loadData runs twice and only dataList is cleared, rowActions would grow to eight entries for type 0 while dataList holds four. Positions 0 to 3 would still map to the first four actions, which happen to be correct, but only by luck, and the lists would no longer match in size. Clearing both keeps them the same length after every call. I update that comment to say so.

The actions are lambdas built inside the activity, so this in them is the activity, just as this and SettingActivity.this were in the old handler. CommonDialogUtils.callPhone, clearCache and the inherited startActivity(Class) are called the same way as today. AboutUsActivity and StartAddressListActivity are still reached through startActivity, so the existing imports cover everything. No new import is needed, since Runnable, List and ArrayList are already available.

Two examples. Take account type 0 and a tap at position 0. Before, the handler saw accout_type == 0, hit case 0 and started StartAddressListActivity. After, loadData has registered the address-list action first, so rowActions.get(0) starts StartAddressListActivity. Take account type 2 and a tap at position 2. Before, the second switch hit case 2 and started AboutUsActivity. After, addCommonRows registered contact service, clear cache and about us at indices 0, 1 and 2, so index 2 again starts AboutUsActivity. For type 2 at position 0, both versions dial the service number.

Take an account type of 1, which no caller should pass but the code allows. Before, loadData added nothing and the click handler matched no branch. After, both lists stay empty, the bounds check fails, and nothing happens. The logout button keeps doing nothing for such a type. Its handler only swaps the literals 0 and 2 for the constants, and still passes MfUserUtils.getUUID() or CgUserUtils.getUUID() to CommonDialogUtils.exitLogin exactly as before.

The header comment now describes something false, the need to keep positions in step in two places. I rewrite that sentence to say that loadData registers each row together with its action and that the click handler runs the action stored for the position. The comment about the missing key still holds: Bundle.getInt returns 0, and that selects the type 0 rows, now named ACCOUNT_TYPE_MF.

A test should pin down, for type 0 and type 2, that dataList and rowActions have the same size after loadData. It should check that each position triggers the same action the old switch produced, and that calling loadData twice leaves both lists at four or three entries. It should also check that a click with an out-of-range position, or on a type without rows, runs nothing. Because the actions call static CommonDialogUtils methods and start activities, this probably belongs in an instrumentation or Robolectric test that checks the started intent's component for the activity-launching rows.

I leave the divider handling in convert alone. It concerns row appearance, not the link between rows and actions, and changing it would mix two purposes.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list whose rows and click actions depend on the account_type extra. Type 0 gets
  * an address list row followed by contact service, clear cache and about us; type 2 gets only the
- * last three; any other value leaves the list empty. loadData fills dataList and refreshes the
- * adapter built in initViews, and the item click handler maps positions to actions in the same
- * order, so the two must change together. Logout passes the matching user type's UUID to
- * CommonDialogUtils.exitLogin.
+ * last three; any other value leaves the list empty. loadData registers every row together with its
+ * click action and refreshes the adapter built in initViews, so rows and actions cannot drift apart;
+ * the item click handler runs the action stored for the clicked position. Logout passes the
+ * matching user type's UUID to CommonDialogUtils.exitLogin.
  */
 package com.tx.echain.view.manufacturer.mine.setting;
 
@@ -31,8 +31,20 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    /** Account type whose list also starts with the address list row. */
+    private static final int ACCOUNT_TYPE_MF = 0;
+    /** Account type that gets only the common rows. */
+    private static final int ACCOUNT_TYPE_CG = 2;
+    /** Number dialled by the contact service row. */
+    private static final String SERVICE_PHONE = "000-00000000";
+
     private BaseAdapter<IconTextBean> adapter;
     private List<IconTextBean> dataList = new ArrayList<>();
+    /**
+     * Click action of each row, kept at the same index as the row in dataList. Both lists are only
+     * filled through addRow, so they always have the same size and order.
+     */
+    private final List<Runnable> rowActions = new ArrayList<>();
     /**
      * Stays -1 until getBundleData reads the extra; Bundle.getInt returns 0 for a missing key,
      * which selects the type 0 rows.
@@ -83,44 +95,18 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Clicks are acted on only when ClickUtils.isFastClick returns true.
             if (ClickUtils.isFastClick()) {
-                // Positions follow the order rows are added in loadData. For type 2 each index is
-                // one lower because the address row is absent, so position 0 calls the service
-                // number.
-                if (accout_type == 0) {
-                    switch (position) {
-                        case 0:
-                            startActivity(StartAddressListActivity.class);
-                            break;
-                        case 1:
-                            CommonDialogUtils.callPhone(this, "000-00000000");
-                            break;
-                        case 2:
-                            CommonDialogUtils.clearCache(this);
-                            break;
-                        case 3:
-                            startActivity(AboutUsActivity.class);
-                            break;
-                    }
-                } else if (2 == accout_type) {
-                    switch (position) {
-                        case 0:
-                            CommonDialogUtils.callPhone(SettingActivity.this, "000-00000000");
-                            break;
-                        case 1:
-                            CommonDialogUtils.clearCache(this);
-                            break;
-                        case 2:
-                            startActivity(AboutUsActivity.class);
-                            break;
-                    }
+                // Each position runs the action registered with its row in loadData. A position
+                // without a registered action, e.g. a click before loadData ran, is ignored.
+                if (position >= 0 && position < rowActions.size()) {
+                    rowActions.get(position).run();
                 }
             }
         });
         // For account types other than 0 and 2 the logout button does nothing.
         mBinding.btnLogout.setOnClickListener(v -> {
-            if (accout_type == 0) {
+            if (accout_type == ACCOUNT_TYPE_MF) {
                 CommonDialogUtils.exitLogin(SettingActivity.this, MfUserUtils.getUUID());
-            } else if (2 == accout_type) {
+            } else if (ACCOUNT_TYPE_CG == accout_type) {
                 CommonDialogUtils.exitLogin(SettingActivity.this, CgUserUtils.getUUID());
             }
         });
@@ -128,20 +114,36 @@
 
     @Override
     protected void loadData() {
-        // Clearing first stops repeated calls from duplicating rows.
+        // Clearing both lists first stops repeated calls from duplicating rows or actions.
         dataList.clear();
-        if (accout_type == 0) {
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.address_list));
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.contact_service));
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.scavenging_caching));
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.about_us));
-        } else if (2 == accout_type) {
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.contact_service));
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.scavenging_caching));
-            dataList.add(new IconTextBean(R.drawable.ic_right, R.string.about_us));
+        rowActions.clear();
+        if (accout_type == ACCOUNT_TYPE_MF) {
+            addRow(R.string.address_list, () -> startActivity(StartAddressListActivity.class));
+            addCommonRows();
+        } else if (ACCOUNT_TYPE_CG == accout_type) {
+            addCommonRows();
         }
         // A full refresh is needed because the list was changed in place rather than handed to the
         // adapter again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows shared by every account type that has a settings list: contact service, clear cache and
+     * about us, in that order.
+     */
+    private void addCommonRows() {
+        addRow(R.string.contact_service, () -> CommonDialogUtils.callPhone(this, SERVICE_PHONE));
+        addRow(R.string.scavenging_caching, () -> CommonDialogUtils.clearCache(this));
+        addRow(R.string.about_us, () -> startActivity(AboutUsActivity.class));
+    }
+
+    /**
+     * Appends a row with the given title and the right arrow image, and registers at the same
+     * position the action run when that row is clicked.
+     */
+    private void addRow(int titleRes, Runnable action) {
+        dataList.add(new IconTextBean(R.drawable.ic_right, titleRes));
+        rowActions.add(action);
+    }
 }
